Opening a push should always bring the user to some screen, but today three cases break that. If the push's extra is not valid JSON, the parse error escapes to whoever asked for the jump. If the match, live or news screen cannot be opened, that error escapes too. And if the app has no launch intent, relaunching it from a push silently does nothing. In all three cases the user should land on the main screen, and in the relaunch case the main screen should still receive the push bundle. Pushes that open correctly today must behave exactly as before.

The job here is to turn an opened push into a screen. forwardBiz already has the right idea for a push it cannot place: when no business intent results, or the ID is 0 or below, it goes to forwardMain. The trouble is that this fallback only covers pushes that parse cleanly and whose screen starts without complaint. The failures that throw go past it, and forwardSplash has no fallback at all.

The first gap is the parse. forwardBiz hands the extra straight to new Gson().fromJson with nothing around it. A null or empty string is fine, because Gson answers null and the main screen follows. Text that is not a JSON object is different: Gson throws a JsonSyntaxException, which is unchecked, so it leaves forwardBiz before any fallback is reached. The extra is composed outside the app, so a badly formed one is an input to expect and not a programming error. The push receiver and the main activity both call forwardBiz, so either could be the one hit by the exception.

The second gap is the start itself. context.startActivity(intent) for the business screen is also unguarded, so an ActivityNotFoundException, or any runtime failure while the intent is being put together, escapes in the same way. The third gap is quieter. forwardSplash asks the package manager for a launch intent and, when it gets null, skips the whole block, so the tap has no visible effect. The comment there even says so.

I want one rule for forwardBiz: either a business screen was started, or the main screen is opened. The simplest way to say that is to split the work in two private steps. parseExtra returns the data or null, and startBiz returns true only after startActivity has returned. forwardBiz then needs a single decision, and the two separate forwardMain calls at the end of the current method collapse into one. The selection by business type can stay as it is inside startBiz, which keeps the risk low for pushes that work now.

A single try around the whole of forwardBiz with forwardMain in the catch would be shorter, but it would leave three separate fallback calls in one method and mix parse trouble with start trouble. With a boolean result the fallback sits in one place and sits outside the try. For the parse I catch JsonParseException, the parent of Gson's syntax error, because that is the one failure expected there. For building and starting I catch Exception, since how the routed intents are built is decided elsewhere and they could fail in more than one way. Both catches print the stack trace, so the cause is still there to find.

Take an extra of plain text, hello. Under the present lines Gson finds a string where it expects an object and throws, forwardBiz never reaches its fallback, and no screen opens. Under the new lines parseExtra prints the error and returns null, startBiz returns false, and forwardBiz calls forwardMain(context, null). An empty extra gives null from Gson and ends on the main screen both before and after, so the malformed case simply joins a path that already exists.

For forwardSplash, take a package name for which getLaunchIntentForPackage returns null. Today the method returns having started nothing. With the new else branch it calls forwardMain(context, bundle), so the main screen opens and still has the push to act on. When the launch intent does exist, the flags, the bundle extra and the start are what they are now.

The two fallbacks deliberately differ in what they pass. From forwardBiz the bundle must stay null. The main activity itself calls forwardBiz with a bundle, so handing an unusable push back to it could send the two round in circles: main screen, failed jump, main screen again. From forwardSplash the push has not been tried yet, so passing it on is right. If it then turns out to be unusable, forwardBiz ends with a null bundle and the chain stops there.

One case I leave alone is a null bundle in forwardBiz, which does nothing. That means there is no push, and the main activity probably passes null on an ordinary start, so opening the main screen there would be wrong. I also take it that the package name given to forwardSplash is the app's own; that still has to be checked at the receiver, because falling back to our main screen would be odd for another package. The header comment and the note about the missing launch intent both describe the old behaviour, so they have to change too.

Tests should pin down that a malformed extra opens the main screen without the push extra and throws nothing, and that a context whose startActivity throws for the business intent gets a second start for the main screen. A valid push must produce exactly one start, with NEW_TASK set, and no main screen. A null bundle must start nothing. For forwardSplash, a missing launch intent should give a main screen start carrying the bundle, and a present one should give only the relaunch.

@@ -1,9 +1,10 @@
 /*
  * Starts the screen an opened push leads to. forwardBiz parses the push's extra JSON into
- * JPushExtraData and picks a match, live or news intent by business type, falling back to
- * forwardMain. forwardSplash relaunches the app through its launch intent. forwardMain opens the
- * main activity named by the application's loader factory. Both of the last two pass the push
- * bundle along when given one.
+ * JPushExtraData and starts a match, live or news screen by business type. Extras that cannot be
+ * read, and business screens that cannot be started, lead to forwardMain instead. forwardSplash
+ * relaunches the app through its launch intent, or goes to forwardMain when there is none.
+ * forwardMain opens the main activity named by the application's loader factory. Both of the last
+ * two pass the push bundle along when given one.
  */
 package com.galvarel.app.base.common.im.jp.push;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvarel.app.base.baselib.constant.RouterIntent;
 import com.galvarel.app.base.common.baseapp.AppContext;
 
@@ -24,8 +26,31 @@
     public static void forwardBiz(Context context, Bundle bundle) {
         if(bundle != null) {
             String text = bundle.getString("cn.jpush.android.EXTRA");
+            JPushExtraData jPushExtraData = JPushJumpUtils.parseExtra(text);
+            if(!JPushJumpUtils.startBiz(context, jPushExtraData)) {
+                // The fallback passes no bundle, so the main screen gets no push extra and does
+                // not try the same unusable push again.
+                JPushJumpUtils.forwardMain(context, null);
+            }
+        }
+    }
+
+    // Returns null when the extra holds no readable push data.
+    private static JPushExtraData parseExtra(String text) {
+        try {
             // Gson yields null for a null or empty string, which ends in the main-screen fallback.
-            JPushExtraData jPushExtraData = new Gson().fromJson(text, JPushExtraData.class);
+            return new Gson().fromJson(text, JPushExtraData.class);
+        }
+        catch(JsonParseException e) {
+            // Malformed JSON is treated like a missing extra.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns true only when a business screen was started; otherwise the caller has to fall back.
+    private static boolean startBiz(Context context, JPushExtraData jPushExtraData) {
+        try {
             Intent intent = null;
             // An ID of 0 or below, such as a field Gson left unset, also falls back to the main
             // screen.
@@ -49,29 +74,31 @@
                     // receiver's.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return true;
                 }
-                else {
-                    // The fallback passes no bundle, so the main screen gets no push extra.
-                    JPushJumpUtils.forwardMain(context, null);
-                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
 
-                return;
-            }
-
-            JPushJumpUtils.forwardMain(context, null);
-        }
+        return false;
     }
 
     public static void forwardSplash(Context context, String packageName, Bundle bundle) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if(intent != null) {
-            // When the launch intent is missing, nothing is started.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             if(bundle != null) {
                 intent.putExtra(BaseCommonConstant.Android_Launch_Intent_Name, bundle);
             }
 
             context.startActivity(intent);
+        }
+        else {
+            // Without a launch intent the main screen is opened directly. The push has not been
+            // tried yet, so its bundle goes along.
+            JPushJumpUtils.forwardMain(context, bundle);
         }
     }
 
